The order list has a distance slot in every row, but nothing ever fills it. Drivers see the layout's placeholder instead of how far away each order is, and distance is one of the main things they weigh when choosing which order to grab. The adapter should show a readable distance for each order when the screen can supply one: metres for short distances and kilometres otherwise. When the distance is unknown, the slot should be blank. The screen should also be able to refresh just the distances as the driver moves, without rebinding whole rows. Screens that supply no distance should behave exactly as today.

The `ViewHolder` binds a `distance` TextView through Butter Knife next to `type`, `time`, `needTime` and the rest. `onBindViewHolder` sets the SOS marker, the tip, the expected time, the amount, the vehicle type, the address and the creation time. It never touches `distance`, so every row shows whatever text the row layout puts there. The view exists and is wired, but it has no data behind it.

The adapter cannot work the distance out on its own. It holds a `Context`, an inflater, the list of `PassengerOrderResult.ResultDataBean` and a click listener. It knows nothing about where the driver is. The fragment that owns the adapter is the natural place for location, and it already hands the adapter data through the constructor and `setData`, and a listener through `setMyOnClickListener`. The clean fit is a second callback in the same style: a small `DistanceProvider` interface defined here. It takes an order and returns its distance in kilometres as a `Double`, with null meaning "not known". The adapter only formats and displays the result. This keeps the adapter ignorant of location services and does not guess at fields of the order bean it has no reason to read.

I considered letting the caller push a precomputed list of distances alongside the data. That would tie two lists together by index. It would break the moment `setData` swaps the orders without the distances being swapped too. Asking per order at bind time avoids that coupling, and it always matches the row being bound.

The display rule is simple. A missing, NaN or negative distance clears the text to "", which matches what `needTime` does when the expected time is not positive. Below 1 km the text is "距离" plus `Math.round(km * 1000)` plus "m". From 1 km upwards it is "距离" plus `String.format("%.1f", km)` plus "km". This uses the default locale, like the amount in `number`. For example, a provider returning 0.85 gives "距离850m", and 2.34 gives "距离2.3km". Today both rows show the layout's placeholder. A value of 0.9996 stays below 1 and rounds to "距离1000m", which is harmless. A null from the provider gives an empty slot rather than stale text from a recycled row.

When no provider is set, `bindDistance` returns immediately and leaves the view alone. That is deliberate, so screens that never opt in look exactly as they do now, placeholder included. The flip side is that setting the provider back to null does not clear distances already drawn. I state that in the setter's comment rather than invent a second "cleared" state.

The full bind calls `bindDistance(holder, position)` right after the creation time is set, before the click handler is attached. Nothing in the existing bind order changes. The tip, SOS and expected-time logic and the `line2` handler stay as they are.

Distances change as the driver moves, and rebinding every row just for that would also recreate every `line2` click handler and reformat every other field. RecyclerView already supports partial binds through payloads. I add a private `PAYLOAD_DISTANCE` marker object and a public `notifyDistanceChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, it only runs `bindDistance`. In every other case, including the empty list that a plain `notifyDataSetChanged` or `notifyItemChanged` produces, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. RecyclerView may merge several payloads for the same row, hence the loop over all entries. Nothing else in the adapter uses payloads today, so the check is narrow.

`setDistanceProvider` only stores the reference, matching `setData`. The comment says so and points at `notifyDistanceChanged`. Notifying inside the setter would be convenient. It would also make the two setters behave differently, and the fragment probably sets things up before attaching the adapter. Keeping both setters passive is the less surprising choice.

The class comment at the top lists what `onBindViewHolder` fills in and how the caller must refresh rows. I extend it with a sentence on the distance slot, so it stays accurate about what a bind does and what happens without a provider. No new imports are needed. `List` is already imported, and `Double`, `Math` and `String.format` come from the standard library. The payload overload and `notifyItemRangeChanged` are part of the RecyclerView API the adapter already extends.

Existing callers keep compiling and behaving the same. The fragment constructs the adapter with an activity and a list, calls `setData`, and sets a `MyOnClickListener`. None of those signatures change, and without a provider the only new code path returns at once. The interface is public and nested in the adapter, so the fragment can implement it when it is ready to supply locations.

A test should pin down the formatting boundaries: 0.85 gives "距离850m", 1.0 gives "距离1.0km" in a locale that uses a dot, and null, NaN and -1 give "". It should also cover the payload path. After `notifyDistanceChanged`, only the distance text changes: the provider is consulted again, while the `line2` handler instance and the other texts are untouched. A plain `notifyItemChanged` with no payload should still run the full bind. Finally, with no provider set, the distance view keeps its layout text.

@@ -5,6 +5,8 @@
  * creation time for one row. It also attaches a click handler to line2 that passes the view and
  * row index to the listener given to setMyOnClickListener. setData only swaps the list, so the
  * caller must notify the adapter for rows to change.
+ * The distance text is filled only once a DistanceProvider has been set; without one the distance
+ * view keeps the layout's own text.
  */
 package gsg.gpyh.excavatingmachinery.adapter2;
 
@@ -37,6 +39,11 @@
      */
     private List<PassengerOrderResult.ResultDataBean> data;
 
+    /**
+     * Payload used by notifyDistanceChanged so rows only refresh their distance text.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public GrabOrderAdapter2(Context context, List<PassengerOrderResult.ResultDataBean> data) {
         this.context = context;
         this.data = data;
@@ -59,6 +66,38 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Supplies the distance to each order. The adapter has no position of its own, so the caller
+     * that knows where the driver is works the distance out.
+     */
+    public interface DistanceProvider {
+        /**
+         * Returns the distance to the order in kilometres, or null when it is not known.
+         */
+        Double getDistanceKm(PassengerOrderResult.ResultDataBean order);
+    }
+
+    /**
+     * May stay null; the distance view then keeps the layout's text.
+     */
+    private DistanceProvider distanceProvider;
+
+    /**
+     * Like setData, this does not refresh rows already on screen; call notifyDistanceChanged or
+     * notify the adapter afterwards. Setting it back to null leaves text already shown in place.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+    }
+
+    /**
+     * Refreshes only the distance text of every row, for example after the driver's position
+     * changes; the rest of each row is left as bound.
+     */
+    public void notifyDistanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -102,6 +141,7 @@
         holder.type.setText(data.get(position).getVehicleTypeDesc());
         holder.location.setText(data.get(position).getAddressDesc());
         holder.time.setText(data.get(position).getCreateTime());
+        bindDistance(holder, position);
 
         // A new handler is set on each bind; the index it sends is the one this row was bound
         // with.
@@ -115,6 +155,41 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only refresh skips the full bind so the click handler and other texts stay.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, int position) {
+        // Without a provider the distance view keeps whatever text the layout gives it.
+        if (distanceProvider == null) return;
+        Double km = distanceProvider.getDistanceKm(data.get(position));
+        if (km == null || km.isNaN() || km < 0) {
+            holder.distance.setText("");
+        } else {
+            holder.distance.setText(formatDistance(km));
+        }
+    }
+
+    // Below 1 km the distance shows in whole metres, e.g. 0.85 gives "距离850m"; otherwise one
+    // decimal in kilometres with default locale formatting, e.g. 2.34 gives "距离2.3km".
+    private String formatDistance(double km) {
+        if (km < 1) return "距离" + Math.round(km * 1000) + "m";
+        return "距离" + String.format("%.1f", km) + "km";
+    }
 
     @Override
     public int getItemCount() {
